When the system recreates a screen from saved state, a confirm dialog that was open comes back without its title, message, button labels and callbacks. It has no button to press and defaults to not being cancelable, so the user can be stuck behind an empty modal box. A recreated dialog that has lost everything its owner gave it should close itself instead of staying open. It should still announce the dismissal through the usual dialog event, so the rest of the app can react. Dialogs shown normally, including ones deliberately left empty, must behave as they do today.

The dialog is configured by writing public properties on the instance. Callers create it and then assign things like title, message and positiveAction, or go through the builder. That works while this object is alive. When the system restores a screen from saved state it makes a new instance through the no-argument constructor, and no caller takes part in that. The constructor gives it a null cancelAction and a false cancelable, and the other texts and callbacks start out empty in the same way.

What happens next is the actual fault. onViewCreated calls its super method and goes straight on to the message, title and button sections, without asking whether there is anything to bind. In the negative branch an absent text leads to setVisibility(View.GONE), and the positive button is hidden for the same reason. The comment in the constructor says that a directly constructed dialog ignores BACK and outside touches until setCancelable(true). So the user faces a modal window with no button and, by that comment, no other way to leave it.

Take a dialog with title "Update", message "A new version is ready" and positiveText "OK". On first display the state is null and the user sees one button. If the process is stopped in the background and the user returns, the new instance has null for all three values and a non-null Bundle. Under the present lines the binding code runs with nothing to bind, the negative button is set to GONE, the positive one is hidden too, and the dialog stays. Under the new lines isContentLost finds a state, no text and no callback, returns true, and onViewCreated asks for dismissal and returns.

The tempting alternative is to write the texts into the saved state and read them back. I decide against it, because the callbacks are Runnable objects that usually capture an activity, and they cannot go into a Bundle in any sensible way. A restored "OK" button would look right and do nothing when tapped, which is a quieter and worse failure than a dialog that goes away. Only the owner knows what the buttons should do, so only the owner can bring the dialog back properly.

Another option is to make every recreated dialog cancelable. That gives the user an exit, but it still presents an empty box that needs explaining, and cancelling it would run no cancelAction because that is gone too. Throwing an exception is no better: recreation is a normal event on Android, not a programming error, and the user should not pay for it with a crash.

The test for lost content has to be narrow. A non-null state alone is not enough, since an instance that survives while only its view is rebuilt may also receive a state and still hold everything its caller set. I therefore require all of it at once: a state is present, the four texts are empty or null, and the five callbacks are null. A surviving instance with positiveText "OK" gives hasText true, so the method returns false and binding goes ahead as it does now.

The opposite case matters as well. A caller may show a dialog with no text at all, perhaps relying on what the layout contains, and intend to close it from code. On first creation the state is null, so isContentLost returns false before it looks at any property. I do not want to start judging such callers here. The comment in the negative branch records that without either button only a cancel or the owner can close the dialog, which is useful to know for anyone who builds one that way.

I count the callbacks as well as the texts because a non-null callback proves that somebody configured this very object. Callers in the program do assign negativeAction or positiveAction directly, so a surviving instance with only an action set is conceivable. Closing it on the strength of missing texts would be a guess. The one case that cannot be told apart is an instance that survives and never had any text or callback; it closes on rebuild, and there was nothing in it to lose.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. If the activity has already saved its state again at that moment, the plain call can throw, and this path exists to avoid trouble. Should the removal get lost in such a save, the next recreation arrives at the same check and closes the dialog then. The early return matters too, because binding afterwards would only dress up a dialog that is already leaving.

The rest of the app should hear about it. onDismiss runs dismissAction only when it is set, and then posts a DialogStateEvent regardless. For a dialog that lost its content the callback is null, so the event is the only signal left, and I note that next to the post. The framework's dismissal most likely reaches onDismiss from this point in the lifecycle, but that depends on the fragment library version and on the base class, so it should be confirmed by a test rather than assumed.

The contract changes slightly for owners, and the class comment has to say so: texts and callbacks live only in the instance, a recreated dialog closes without running any callback, and whoever still needs the question answered must show a new one. Screens that decide what to show when they start probably do this already, though each of them is worth a check. No signature or property changes, so existing callers compile as before.

A test should show a dialog with a title and a positive label, recreate the activity, and assert that no ConfirmDialog remains and that a DialogStateEvent arrives. A second one should show a dialog with no text and no callback for the first time and assert that it stays open, which pins the null-state branch. A third should rebuild the view of an instance that keeps its positiveText, with a non-null state, and assert that the button is still bound.

@@ -31,6 +31,10 @@
  * <ul>
  *  <li>{@link ConfirmDialogBuilder} class can
  *    create a customized instance and shows with a single method.</li>
+ *  <li>Texts and callbacks live only in this instance. When the system
+ *    recreates the dialog from saved state, they are gone. Such a dialog
+ *    closes itself without running any callback, and its owner has to
+ *    show a new one if it is still needed.</li>
  * </ul>
  */
 public
@@ -126,6 +130,9 @@
   public ConfirmDialog() {
     // cancelable starts false, so a directly constructed dialog ignores BACK and outside touches
     // until setCancelable(true). The builder sets it true.
+    //
+    // The system also calls this constructor when it recreates the dialog from saved state. Nobody
+    // fills in the properties then, so every text and callback stays null; see isContentLost.
     this.cancelAction = null;
     this.cancelable = false;
 
@@ -226,10 +233,13 @@
       // Runs on every dismissal, including after a button tap or a cancel.
       this.dismissAction.run();
     }
+    // A dialog that closes itself after a recreation has no dismissAction left, so this event is
+    // the only sign of it that the rest of the app gets.
     EventBusRegistry.post(new DialogStateEvent());
   }
   /**
-   * Binds texts and callbacks to the views.
+   * Binds texts and callbacks to the views, or closes the dialog when
+   * the system recreated it and all of them are lost.
    *
    * @param view root UI view
    * @param state
@@ -239,6 +249,13 @@
   public final void onViewCreated(final View view, final Bundle state) {
 
     super.onViewCreated(view, state);
+
+    if (this.isContentLost(state)) {
+      // There is nothing to bind, and without buttons the user could be stuck here. If this removal
+      // is itself lost to a later state save, the next recreation ends up here again.
+      this.dismissAllowingStateLoss();
+      return;
+    }
 
     this.isCancelable();
     /*
@@ -275,6 +292,8 @@
       this.binding.positiveButton.setOnClickListener(new ConfirmButtonListener(this, 1));
     }
     else { // negativeText is absent
+      // If positiveText is absent too, no button is left, and only a cancel or the owner can close
+      // the dialog. A recreated dialog without any content never gets this far.
       this.binding.positiveButton.setVisibility(View.GONE);
     }
   }
@@ -290,4 +309,37 @@
     // Only this field changes; isCancelable reads it back.
     this.cancelable = cancelable;
   }
+  /**
+   * Tells whether the system recreated this dialog from saved state
+   * and nothing that its owner had set is left.
+   *
+   * <p>The callbacks count as well as the texts: a single one that is set
+   * proves that this very instance was configured by a caller.</p>
+   *
+   * @param state
+   *   a {@code Bundle} containing savepoint information,
+   *   or {@code null} when the dialog is created for the first time
+   *
+   * @return {@code true} if the dialog has no content to show any more
+   */
+  private boolean isContentLost(final Bundle state) {
+
+    if (state == null) {
+      // On first creation an empty dialog is the choice of its caller.
+      return false;
+    }
+
+    final boolean hasText = !TextUtils.isEmpty(this.title)
+        || !TextUtils.isEmpty(this.message)
+        || !TextUtils.isEmpty(this.positiveText)
+        || !TextUtils.isEmpty(this.negativeText);
+
+    final boolean hasAction = this.positiveAction != null
+        || this.negativeAction != null
+        || this.cancelAction != null
+        || this.showAction != null
+        || this.dismissAction != null;
+
+    return !hasText && !hasAction;
+  }
 }
